The transform can turn an element name and namespace into a numeric kind, but it cannot turn a kind back into a name. Anyone holding a kind such as 2016 has to know the namespace offsets and index the name table by hand. Let callers ask the transform for the plain name behind a kind, with a TransformException for kinds that match no name. Existing kinds must stay the same.

Today getKind goes one way only. It looks up the id of a name, returns it bare for the unknown namespace, adds 2000 for the main drawing namespace and 4000 for markup compatibility, and returns 0 for anything else. The way back is left to the caller. enumNames is public, but it is indexed by the bare id, so using a kind such as 2016 directly as an index is wrong. EnumerationType already reads enumNames by index, which works for it because it gets its ids from lookupEnumeration, without an offset. A caller with a kind has to repeat the 2000 and 4000 arithmetic itself.

I want the reverse step to sit right beside getKind, as a method getKindName that takes the kind and returns the name. The two offsets become private constants that both methods share, so the two directions cannot drift apart. The values stay 2000 and 4000, so every number getKind returns is unchanged. An alternative is a second map from kind to name, but that would be one more table to keep in step with nameIds and enumNames, when a subtraction gives the same answer. I return the bare name without a prefix or namespace, since the name tables hold nothing more.

The order of the comparisons matters: the 4000 range has to be tested before the 2000 range, because every markup compatibility kind is also above 2000. Take "Choice" in markup compatibility. getKind gives 37 + 4000 = 4037, and today indexing enumNames with 4037 runs off the end of the array. With the new method 4037 is at least 4000, the id becomes 37, and "Choice" comes back. A kind of 37, which is what the unknown namespace gives for the same name, passes through without subtraction and also yields "Choice".

Kinds without a name need a clear answer. An unmatched name in the main namespace gives 2000, which reduces to id 0, the slot for unknown names. Handing back that placeholder text as if it were an element name would mislead, so 0, 2000 and 4000 all throw a TransformException that states the kind. The upper bound is the number of entries in nameIds, on the basis that ids there run from 1 without gaps. I prefer that to the array length, because the array probably holds more slots than there are real names. Negative values, and values between the ranges such as 1999, fail the same check.

A test should pin the round trip: for each name in nameIds and each of the three namespaces getKind knows, getKindName of the resulting kind gives the name back. It should also check that 0, 2000, 4000, 1999 and -1 throw, and that getKind still returns 4037 for "Choice" in markup compatibility. Since the method is purely an addition, existing callers should need no change.

@@ -40,6 +40,12 @@
      */
     static HashMap<String, Integer> nameIds = new HashMap <String, Integer> ();
     public static final String [] enumNames;
+    
+    /**
+     * Added to a name id to form the kind of a name in the given namespace.
+     */
+    private static final int DRAWING_MAIN_OFFSET = 2000;
+    private static final int MARKUP_COMPATIBILITY_OFFSET = 4000;
     
     static 
     {
@@ -125,13 +131,35 @@
         }
         
         if (namespace == XmlNamespace.ms_2012_drawing_main) {
-            return id + 2000;
+            return id + DRAWING_MAIN_OFFSET;
         }
 
 if (namespace == XmlNamespace.openxml_markup_compatibility) {
-            return id + 4000;
+            return id + MARKUP_COMPATIBILITY_OFFSET;
         }
         return 0;
+    }
+    
+    /**
+     * The reverse of getKind: gives the plain name, without its namespace, that a kind stands for.
+     * A kind that matches no name throws.
+     */
+    public String getKindName(int kind) throws TransformException
+    {
+        int id = kind;
+        
+        if (kind >= MARKUP_COMPATIBILITY_OFFSET) {
+            id = kind - MARKUP_COMPATIBILITY_OFFSET;
+        }
+        else if (kind >= DRAWING_MAIN_OFFSET) {
+            id = kind - DRAWING_MAIN_OFFSET;
+        }
+        
+        // Id 0 stands for an unknown name, so 0, 2000 and 4000 have no name to give back.
+        if (id < 1 || id > nameIds.size()) {
+            throw new TransformException("The kind " + kind + " cannot be found");
+        }
+        return enumNames[id];
     }
 
     public DataSink getSink () throws IOException
